When trace sections are nested, the time of an inner section is counted twice: once for its own sub-task and once more inside the total of the sub-task around it. The outer sub-task then tops the list even if it only waits for the inner ones, and nobody can tell where the time really goes. Please also report, per sub-task, the time spent outside any nested section, in the verbose line for each section, in the summary log and on the returned records. Existing totals, their order and the JSON form of the records must stay as they are.

The tracker is meant for nested sections, but it reports only inclusive time. When a section ends, `end` computes `cost` as the current timestamp minus `element.preTimeStamp` and adds all of it to the entry in `costs` for that sub-task. Nothing records that part of this interval has already been credited to a section that started and finished inside it.

Take an outer section for sub-task "cvJob" that lasts 100 ms and contains two sections for "getAssetCvInfo" of 30 ms and 40 ms. Today the summary shows cost=100ms for the first and cost=70ms for the second, which adds up to 170 ms for 100 ms of work. The reader cannot see from these two lines that "cvJob" did only 30 ms of work of its own. `RunAssetRecognition` traces sub-tasks with these names on one tracker, and they are probably nested in this way, though I still have to check the call order.

The missing figure is the self cost: the elapsed time of a section minus the time of the sections directly inside it. The stack already holds what I need, because after the pop in `end` the top element is the enclosing section. I therefore give `StackElement` a mutable `nestedCost`, and every finished section adds its full `cost` to the element below it. Deeper levels need no extra handling, since a child's `cost` already includes its own children. In the example, the outer element collects 30 + 40 = 70, so its self cost is 30 ms, while both inner sections have nothing nested and keep 70 ms together. The self costs then add up to 100 ms.

I considered deriving the self cost in `submit` from the totals, but that cannot work. The `costs` map is keyed by sub-task name only, so by then it is unknown which section ran inside which. The same sub-task may also run nested in one place and at the top level in another. Replacing the inclusive total with the self cost would be simpler still, but it would change the meaning of `totalCost` for everyone who reads it, so the new figure has to stand beside the old one.

The holder class needs a second number for this. `LongValue` with a single `value` no longer describes what it holds, so I rename it to `SubTaskCost` with `total` and `self`. It is private to `TaskTracker`, so no caller can depend on the old name. `submit` still sorts by the negated total, which leaves the order of the log lines and of the returned records alone.

The name mismatch branch needs a decision. There the popped frame is dropped and its time is not counted, and I keep that. Sections inside the dropped frame were counted, however, so their time must still come off the next section outwards. Suppose A runs from 0 to 100, B inside it from 10 to 60, and C inside B from 20 to 50, and B is ended under the wrong name. If the dropped frame passed nothing on, A would get a self cost of 100 ms and C 30 ms, which is 130 ms for a span of 100 ms. By handing on B's `nestedCost` of 30, A gets 70 ms and the sum is 100 ms again. B's own 20 ms then stay in A's self cost, which is reasonable, because no other sub-task is credited with them.

A sub-task nested in itself is a case where the new figure helps even more. With 100 ms outside and 40 ms inside under the same `subTaskName`, the total is 140 ms, as it is today, because both intervals are added in full. The self cost is 60 + 40 = 100 ms, which is the real time spent. I leave the inflated total alone, since existing readers may compare it across runs.

The self cost cannot become negative as long as sections are properly nested on one stack. Sibling sections do not overlap, each lies within its parent, and all timestamps come from `SystemClock.elapsedRealtime()`, which does not run backwards. If one tracker were used by several coroutines or threads at once, frames could interleave and both figures would be unreliable. The stack discipline already assumes that this does not happen. `RunWorkingCycle` keeps a tracker in a field, so how that one is shared still has to be checked.

`TrackerRecord` carries `@SerializedName` on its fields, so it is probably written out as JSON somewhere. A new serialized key could surprise whoever reads that data. I mark `selfCost` as `@Transient`, which Gson skips by default, so the JSON keeps the keys `module`, `subTask` and `totalCost`. The price is that a record read back from JSON has a `selfCost` of 0. The parameter comes last and defaults to 0, so Kotlin code that builds a record from three arguments still compiles. The data class's `toString` and `equals` do take the new property into account.

In the logs I append the figure rather than reshape the lines. The verbose line and the summary line both keep their present text up to the cost and then add ` self=…ms`. For the example, the summary for the outer sub-task ends in `cost=100ms self=30ms`. Anything that matches the beginning of these lines still matches, while a pattern anchored at the end would need adjusting.

A test should control the clock and pin down the two-child example, with totals of 100 and 70 and self costs of 30 and 70, in that order. It should also cover the mismatch case with A, B and C, where A's self cost is 70 and B is absent from the records. A third case should nest a sub-task in itself and expect 140 and 100. Finally, serializing a record with Gson should yield only the three existing keys.

@@ -1,9 +1,10 @@
 /*
  * Times nested, named trace sections and sums their costs per sub-task for one module. begin
  * pushes a start timestamp onto a stack. end pops it, checks that the trace name matches, and adds
- * the elapsed milliseconds to that sub-task's running total. trace and traceSuspend wrap a block
- * in that begin/end pair. submit logs the time since construction and the per-sub-task totals,
- * largest first, and returns them as records.
+ * the elapsed milliseconds to that sub-task's running total. It also sums a self cost, which leaves
+ * out the time spent in sections nested inside. trace and traceSuspend wrap a block in that
+ * begin/end pair. submit logs the time since construction and the per-sub-task totals and self
+ * costs, largest total first, and returns them as records.
  */
 package cn.lorriren.utils.trace
 
@@ -18,11 +19,19 @@
     }
 
     /**
-     * A mutable holder, so a sub-task's total can be updated in place after getOrPut.
+     * A mutable holder, so a sub-task's costs can be updated in place after getOrPut. total includes
+     * the time of nested sections, self does not.
      */
-    private class LongValue(var value: Long = 0)
+    private class SubTaskCost(var total: Long = 0, var self: Long = 0)
 
-    private data class StackElement(val traceName: String, val preTimeStamp: Long)
+    /**
+     * nestedCost grows while the section is open, by the cost of each section that ends directly
+     * inside it.
+     */
+    private data class StackElement(
+            val traceName: String,
+            val preTimeStamp: Long,
+            var nestedCost: Long = 0)
 
     data class TrackerRecord(
             @SerializedName("module")
@@ -32,14 +41,22 @@
             val subTask: String,
 
             @SerializedName("totalCost")
-            val totalCost: Long)
+            val totalCost: Long,
 
-    private val costs = mutableMapOf<String, LongValue>()
+            // Transient, so Gson skips it and the JSON form of a record keeps its three keys.
+            @Transient
+            val selfCost: Long = 0)
+
+    private val costs = mutableMapOf<String, SubTaskCost>()
 
     private val startTime = SystemClock.elapsedRealtime()
 
     private val stack: Stack<StackElement> = Stack()
 
+    /**
+     * Logs and returns the costs per sub-task. An outer section of 100 ms around an inner one of
+     * 70 ms has a totalCost of 100 and a selfCost of 30.
+     */
     fun submit(): List<TrackerRecord> {
         if (stack.isNotEmpty()) {
             LogUtils.error("TaskTracker", "trace stack is not empty when submit, check your code!")
@@ -51,13 +68,15 @@
          * Negating the cost sorts in descending order, so costs 5, 20 and 12 come out as 20, 12
          * and 5.
          */
-        val sorted = costs.entries.sortedBy { -it.value.value }
+        val sorted = costs.entries.sortedBy { -it.value.total }
 
-        sorted.forEach { LogUtils.info("TaskTracker", "$module.${it.key} cost=${it.value.value}ms") }
+        sorted.forEach {
+            LogUtils.info("TaskTracker", "$module.${it.key} cost=${it.value.total}ms self=${it.value.self}ms")
+        }
 
         return ArrayList<TrackerRecord>(sorted.size).apply {
             sorted.forEach {
-                add(TrackerRecord(module, it.key, it.value.value))
+                add(TrackerRecord(module, it.key, it.value.total, it.value.self))
             }
         }
     }
@@ -73,15 +92,29 @@
         val element = stack.pop() as StackElement
         if (element.traceName != traceName) {
             LogUtils.error("TaskTracker", "stack not compared, popped:${element.traceName}, required:$traceName")
-            // On a name mismatch the popped frame is dropped and its time is not counted.
+            // On a name mismatch the popped frame is dropped and its time is not counted. The
+            // sections nested in it were counted, so their time is handed on to the enclosing one.
+            addNestedCost(element.nestedCost)
             return
         }
 
         val cost = currentTimeStamp - element.preTimeStamp
-        LogUtils.verbose("TaskTracker", "$module.$subTaskName.$traceName cost=${cost}ms")
+        val selfCost = cost - element.nestedCost
+        LogUtils.verbose("TaskTracker", "$module.$subTaskName.$traceName cost=${cost}ms self=${selfCost}ms")
+        addNestedCost(cost)
 
-        val value = costs.getOrPut(subTaskName) { LongValue() }
-        value.value += cost
+        val value = costs.getOrPut(subTaskName) { SubTaskCost() }
+        value.total += cost
+        value.self += selfCost
+    }
+
+    /**
+     * Credits cost to the section that is now on top of the stack, if any is still open.
+     */
+    private fun addNestedCost(cost: Long) {
+        if (stack.isNotEmpty()) {
+            stack.peek().nestedCost += cost
+        }
     }
 
     inline fun <T> trace(traceName: String, subTaskName: String, func: () -> T): T {
